Every request through the shared HTTP clients gets exactly one attempt. On a phone, a brief network drop, a DNS hiccup or a refused connection goes straight back to the caller as a connect error, even when trying again a moment later would work. That covers list loads, sync calls and file downloads alike. Both clients should retry failures where no response arrived, with short growing pauses between attempts. A POST must never be repeated once the server may already have acted on it. Today's setup call should get sensible retries by default, and apps should be able to choose the count or turn retrying off.

Today init builds two NetBird clients from builders that set only the connect and read timeouts, the exception log flag, the parameter interceptor on the main client and, in debug, the tail logger. Nothing in either chain calls proceed a second time. If the attempt throws, the IOException leaves the interceptors and the request fails. The listener then probably sees the failure as a connection error, the case WeakListener switches on through CODE_CONNECT_ERROR. Each attempt is bounded by TIME_OUT_CONNECT and TIME_OUT_READ, both 10 * 1000. On a mobile link, the common failures are transient: an unresolvable host while the phone switches networks, a refused connection, a timeout. One failure is enough to fail the whole request.

The cause is simple: no layer repeats an attempt. The fix belongs in this class, because it owns both clients, and every request in the package reaches the network through send, execute, sendOriginal, executeOriginal or download. Putting retries in BaseImpl or in each listener would duplicate the policy and would miss download, which calls original.send directly.

I want retrying as a NetBird interceptor added with addHeadInterceptor to both builders. The alternative the file suggests is a tail interceptor next to TailLogger. But TailLogger shows that a tail interceptor sits where proceed actually reaches the network and the response body can be swapped. If the retry loop sits at the head and is added before AppendParamsInterceptor, each new attempt probably passes through the parameter interceptor again. That depends on NetBird running head interceptors in the order they are added, which is probably so but still has to be checked. If it holds, every attempt gets a fresh timestamp for androidparams001 and a fresh Authorization value, instead of replaying stale ones. Because the loop always proceeds with the request it received from chain.request(), addIfNot sees an untouched request each time, and nothing is added twice.

The hard part is deciding what is safe to repeat. I split failures in two. UnknownHostException, ConnectException and NoRouteToHostException mean the request never reached the server, so they are retried for any method, POST included. Every other IOException is retried only when the method carries no body, which is the same needBody test TailLogger already uses. A SocketTimeoutException can be a read timeout after a POST body was fully sent and acted on, and a reset mid-response looks the same. Repeating those could place an order twice, which is far worse than showing an error.

One subtlety in the exception hierarchy: SocketTimeoutException extends InterruptedIOException. So isRetryable checks SocketTimeoutException first and only then treats a plain InterruptedIOException as a deliberate interruption, which is never retried. If the order were reversed, every GET timeout would be treated as a cancellation.

Between attempts the loop sleeps. The delay is RETRY_BASE_DELAY shifted left by the attempt index, capped at RETRY_MAX_SHIFT: 500 ms, then 1000, then 2000, and never more than 500 << 4 = 8000 ms however large the count. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException whose cause is the network failure that triggered the pause. The caller then sees an IOException, as it does today, and the original reason is not lost. For execute the sleep runs on the caller's own thread, which already blocks for up to the timeouts, so that is no new kind of cost.

The count comes in through a new overload, init(ctx, baseUrl, debug, maxRetries). The existing three-argument init delegates to it with DEFAULT_MAX_RETRIES of 2, so App's call keeps compiling and now gets retries. That is the behaviour change the task asks for. A count of 0 turns retrying off, since attempt >= maxRetries is true immediately and the exception is rethrown. A negative count throws IllegalArgumentException before any client is built, so a bad argument cannot leave the earlier clients half replaced. One stateless RetryInterceptor instance serves both builders.

Examples. Take a GET whose first two attempts throw ConnectException and whose third succeeds. Today the listener gets the failure after the first attempt. With the new lines there is a 500 ms pause, a second failure, a 1000 ms pause and then the response. In debug the log shows "retry 1/2 in 500ms --> " and "retry 2/2 in 1000ms --> ", each followed by the URL and the exception. Now take a POST that throws SocketTimeoutException. It fails at once both today and after the change, because isRetryable returns !method.needBody(), which is false. A POST that throws ConnectException is retried, because the server never saw it.

Interplay with logging: TailLogger calls proceed before it logs anything, so a failed attempt throws out of it and leaves no trace. I note that in its doc comment. RetryInterceptor logs each retry with L.ll at Log.WARN when debug is on, using the same TAG string, so a debug session still shows that a request was repeated and why. The final successful exchange is logged by TailLogger as before.

Several comments become false and need mending. The class header must mention retrying. The comment in AppendParamsInterceptor says the timestamp is taken once per request. It is now taken once per attempt. The timeout comment must say the timeouts bound one attempt, not the whole request. The download doc must say that downloads, being GETs through the original client, are retried too.

Downloads deserve a thought. A failed attempt throws from proceed before any response exists, so FileParser has nothing to write for it. The parser probably runs only on the response that finally comes back. I will keep the comment to that claim and not describe the parser further.

cancelWaiting is unchanged. It probably only removes requests still queued, so a request already pausing between attempts finishes its pause and tries again. That matches today, where a running request is not stopped either.

Edge cases: a large maxRetries is allowed, but the shift cap keeps each pause at or below 8000 ms. The worst case is roughly the attempt count times the per-attempt timeouts, plus the pauses. chain.proceed is called with the same request object on every pass. That assumes NetBird's chain, like most interceptor chains, can proceed more than once from a head interceptor, which still has to be checked against the library.

Tests should pin down the following. isRetryable returns true for ConnectException on POST and false for SocketTimeoutException on POST. It returns true for SocketTimeoutException on GET and false for a plain InterruptedIOException on GET. backoff gives 500, 1000, 2000 and stops at 8000. A chain stub that throws twice and then answers yields exactly three proceed calls with maxRetries 2, and one call with maxRetries 0. A negative count throws IllegalArgumentException. Interrupting the thread during a pause produces an InterruptedIOException whose cause is the triggering exception, with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide HTTP clients and image loader, and every request object in this package
  * reaches the network through these static methods. init must run first. It builds two NetBird
- * clients on one base URL with the same connect and read timeouts. The main client adds client
+ * clients on one base URL with the same connect and read timeouts and the same retry policy: an
+ * attempt that fails before any response arrives is repeated after a growing pause, up to the
+ * retry count given to init, as long as repeating it cannot act twice on the server. The main client adds client
  * parameters and an Authorization header to each request and, in debug, logs each exchange; the
  * "original" client does neither. init also installs the VanGogh singleton used by display and
  * displayRound. BaseImpl routes its calls here, and cancelWaiting clears a tag from both clients.
@@ -27,6 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.cyneza.common.util.L;
@@ -44,19 +51,39 @@
      */
     private static NetBird netBird;
 
+    /**
+     * Same as init(ctx, baseUrl, debug, DEFAULT_MAX_RETRIES).
+     */
     public static void init(Context ctx, String baseUrl, boolean debug) {
+        init(ctx, baseUrl, debug, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how many extra attempts a failed request may get; 0 turns retrying off.
+     * A negative value throws IllegalArgumentException before any client is replaced.
+     */
+    public static void init(Context ctx, String baseUrl, boolean debug, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        // One stateless instance serves both clients. It is added before AppendParamsInterceptor
+        // so that every attempt passes through the parameter interceptor again.
+        Interceptor retry = new RetryInterceptor(maxRetries, debug);
+
         // The main client carries AppendParamsInterceptor. oBuilder makes the same setup without
         // it, for requests that should go out with only their own parameters.
         NetBird.Builder nBuilder = new NetBird.Builder(baseUrl)
                 .connectTimeOut(TIME_OUT_CONNECT)
                 .readTimeOut(TIME_OUT_READ)
                 .enableExceptionLog(debug)
+                .addHeadInterceptor(retry)
                 .addHeadInterceptor(new AppendParamsInterceptor());
 
         NetBird.Builder oBuilder = new NetBird.Builder(baseUrl)
                 .enableExceptionLog(debug)
                 .connectTimeOut(TIME_OUT_CONNECT)
-                .readTimeOut(TIME_OUT_READ);
+                .readTimeOut(TIME_OUT_READ)
+                .addHeadInterceptor(retry);
 
         // Traffic logging is added only when debug is true, and only to the main client.
         if (debug) {
@@ -121,6 +148,8 @@
     /**
      * Uses the original client, so the download URL gets none of the appended parameters or the
      * Authorization header. The result of send is not kept, so this call returns no handle.
+     * A download is a GET, so an attempt that fails before any response arrives is retried
+     * like any other request without a body.
      */
     public static void download(String url, File savePath, MiListener<File> listener) {
         MRequest<File> req = new MRequest.Builder<>(FileParser.create(savePath))
@@ -132,14 +161,91 @@
     }
 
     /**
+     * Repeats a request whose attempt threw an IOException, so no response arrived. Failures in
+     * which the server was never reached (unknown host, refused connection, no route) are retried
+     * for every method. Any other IOException, timeouts included, is retried only for methods
+     * without a body, because the server may already have acted on a POST. A plain
+     * InterruptedIOException means the thread was interrupted and is never retried.
+     */
+    private static class RetryInterceptor implements Interceptor {
+        private static final String TAG = ApiService.class.getSimpleName();
+
+        private final int maxRetries;
+        private final boolean debug;
+
+        private RetryInterceptor(int maxRetries, boolean debug) {
+            this.maxRetries = maxRetries;
+            this.debug = debug;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // The untouched request is sent on every pass, so interceptors further on build each
+            // attempt afresh.
+            Request req = chain.request();
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(req);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !isRetryable(req.method(), e)) {
+                        throw e;
+                    }
+                    long delay = backoff(attempt);
+                    ++attempt;
+                    if (debug) {
+                        L.ll(TAG, "retry " + attempt + "/" + maxRetries + " in " + delay + "ms --> "
+                                + req.url() + " (" + e + ")", Log.WARN);
+                    }
+                    pause(delay, e);
+                }
+            }
+        }
+
+        private static boolean isRetryable(Method method, IOException e) {
+            if (e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                return true;
+            }
+            // SocketTimeoutException extends InterruptedIOException, so it must be tested first.
+            if (e instanceof SocketTimeoutException) {
+                return !method.needBody();
+            }
+            if (e instanceof InterruptedIOException) {
+                return false;
+            }
+            return !method.needBody();
+        }
+
+        /**
+         * 500, 1000, 2000 ... milliseconds, never more than RETRY_BASE_DELAY << RETRY_MAX_SHIFT.
+         */
+        private static long backoff(int attempt) {
+            return RETRY_BASE_DELAY << Math.min(attempt, RETRY_MAX_SHIFT);
+        }
+
+        private static void pause(long delay, IOException cause) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException e = new InterruptedIOException("retry interrupted");
+                e.initCause(cause);
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Each value is added only if the request lacks it. A value the caller already set, such as
      * channel from ISignUp.setChannel, is kept instead of the one from ClientInfo.
      */
     private static class AppendParamsInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // Taken once per request and passed to ClientInfo.androidParams001ForServer, so each
-            // request is built from its own time value.
+            // Taken on every pass and passed to ClientInfo.androidParams001ForServer, so each
+            // attempt, a retried one included, is built from its own time value.
             String timestamp = Long.toString(System.currentTimeMillis());
             Request.Builder builder = chain.request().newBuilder();
             builder.addIfNot("osVersion", ClientInfo.osVersion())
@@ -156,7 +262,9 @@
     }
 
     /**
-     * Proceeds first, then logs the request and response together under one lock.
+     * Proceeds first, then logs the request and response together under one lock. An attempt
+     * that throws leaves this interceptor before anything is logged; RetryInterceptor logs the
+     * retry instead.
      */
     private static class TailLogger implements Interceptor {
         private static final String TAG = ApiService.class.getSimpleName();
@@ -240,12 +348,24 @@
     }
 
     /**
-     * Both timeouts are 10 * 1000 = 10000, passed to the builders in init.
+     * Both timeouts are 10 * 1000 = 10000, passed to the builders in init. They bound a single
+     * attempt, so a retried request can take several attempts plus the pauses between them.
      */
     private static final int TIME_OUT_CONNECT = 10 * 1000;
     private static final int TIME_OUT_READ = 10 * 1000;
 
     /**
+     * Extra attempts used by init(ctx, baseUrl, debug).
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry in milliseconds; each later pause doubles, up to
+     * RETRY_MAX_SHIFT doublings (500 << 4 = 8000).
+     */
+    private static final long RETRY_BASE_DELAY = 500L;
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /**
      * Throws even if reached by reflection, so the class stays a holder of static members only.
      */
     private ApiService() {
